The languages adapter takes the checked row once, in its constructor, and offers no way to change it afterwards. When the user picks a different language, a screen cannot move the check mark, cannot clear it, and cannot ask which language is checked. It has to rebuild the whole adapter or track the choice on its own. Replacing the list keeps the old index checked even when the new list is ordered differently. The adapter should let the selection be moved, cleared and read back at any time, including by language name. Existing construction and refresh calls must behave exactly as they do now.

Today the adapter stores `pos` once, in the constructor, and `getView` compares it with each row index. The row whose index equals `pos` gets the check mipmap and every other row gets the uncheck one. Nothing in the class ever writes `pos` again. `Refresh` swaps `arrLanguages` and calls `notifyDataSetChanged`, and its own comment says the same index stays checked in the new list. The field comment says the index is fixed at construction. That is the whole selection model: an index chosen once and never revisited.

This is awkward because the adapter's only real job is to show which language is chosen. Screens build it with a position of 1, 0, -1 or a computed value. Once the user taps a row, the check mark is wrong unless the screen throws the adapter away and builds a new one. The adapter also cannot answer what is selected. It has `getItem`, but the caller still has to know the index, which it only has if it tracked the index outside the adapter. When a caller replaces the list through `Refresh` and the order changes, the check lands on whatever language now sits at the old index.

I want a small selection API on the adapter itself:
- `getSelectedPosition` returns the raw index.
- `isSelected(int)` answers for one row.
- `getSelectedLanguage` returns the checked `Language`, or null when the index lies outside the list.
- `setSelectedPosition` moves the check and redraws.

I also add a `Refresh` overload that replaces the list and the index together, so one `notifyDataSetChanged` covers both. Two helpers work by name: `indexOfLanguage` finds a language by its `Language` field, and `selectLanguage` checks it. A screen that knows the saved language name, rather than its index, can then restore the check after loading a list.

I considered changing the existing `Refresh(ArrayList)` so it re-finds the previously checked language by name in the new list. That would silently change what every current caller gets. Today they all pass the same list back in, so the result happens to be identical there. Still, the documented contract is that the index stays put, and a list that legitimately repeats a name would behave differently. I keep the one-argument `Refresh` exactly as it is and let callers opt into the new behaviour through the overload or `selectLanguage`. Its comment stays true, and I only add a pointer to the overload.

I also considered wiring a click listener onto each row inside `getView` so the adapter moves the check on its own. That would compete with the `OnItemClickListener` the screens probably already set on their list views. It would also change tap behaviour for every caller. Moving the check stays an explicit call the screen makes from its own click handler.

Inside `getView` the comparison `pos == i` becomes `isSelected(i)`, so the drawing path and the public query can never disagree. I add a public constant `NO_SELECTION` with value -1 for "nothing checked". One screen already constructs the adapter with -1 for exactly that purpose, so the constant names an existing convention rather than inventing one. `indexOfLanguage` returns it when nothing matches or the name is null. The name comparison is `languageName.equals(arrLanguages.get(i).Language)`, written that way round so a row whose `Language` is null simply does not match, instead of throwing. It returns the first match.

Edge cases:
- `setSelectedPosition` returns early when the new index equals the current one, so repeated taps on the same row do not trigger needless redraws.
- It accepts any int, including values past the end. That matches how the constructor already treats such values: every row unchecked, as the field comment says.
- `getSelectedLanguage` checks `pos < 0 || pos >= arrLanguages.size()` before calling `get`, so an out-of-range index yields null rather than an `IndexOutOfBoundsException`.
- `selectLanguage` returns false and leaves the current selection alone when the name is not found. A caller restoring a stale saved value therefore does not wipe a valid default.

Two examples show the difference. Take a list of three languages and a construction position of 1. Today row 1 shows the check, rows 0 and 2 show uncheck, and that never changes for the adapter's lifetime. With the new lines, after `setSelectedPosition(2)`, `pos` is 2 and `notifyDataSetChanged` runs. Row 2 now shows the check and row 1 shows uncheck, and `getSelectedLanguage` returns the third language. Calling `setSelectedPosition(2)` a second time does nothing.

For the second example, construct with -1. Today every row is unchecked and there is no way to ask that question. Now `getSelectedPosition` gives -1 and `getSelectedLanguage` gives null. If the screen then calls `selectLanguage` with the name of the second entry, `indexOfLanguage` returns 1, `pos` becomes 1 and row 1 is checked. With a name not in the list, it returns false and every row stays unchecked. Calling `Refresh(newList, 0)` with a two-element list sets both fields and redraws once with row 0 checked.

Nothing else in the class needs to move. The constructor signature, `getCount`, `getItem`, `getItemId`, `ViewHolder`, and the one-argument `Refresh` keep their current behaviour, so every existing construction and refresh call compiles and renders as before. I update the header comment and the `pos` field comment, since "fixed at construction" is no longer true.

Tests should pin down several things:
- Construction with an in-range index still checks only that row.
- An out-of-range index leaves all rows unchecked and makes `getSelectedLanguage` return null.
- `setSelectedPosition` changes the result of `isSelected` for the old and new rows.
- `selectLanguage` finds the first matching name, returns false for null and for unknown names without altering `pos`, and skips rows whose `Language` is null.
- The one-argument `Refresh` still keeps the old index.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of languages with a check icon on the one row whose index equals pos and an uncheck
- * icon on every other row. Rows are reused through a ViewHolder stored as the view's tag.
+ * icon on every other row. The checked row is given at construction and can be moved or looked up
+ * afterwards, so a screen can keep the marks in step with what the user picks. Rows are reused
+ * through a ViewHolder stored as the view's tag.
  */
 package com.velmera.swaraj.cdms.adapters;
 
@@ -24,10 +26,14 @@
     private ArrayList<Language> arrLanguages;
     private ViewHolder holder;
     /**
-     * Index of the selected language, fixed at construction. A value outside the list leaves every
-     * row unchecked.
+     * Index of the selected language, first given at construction and changed through
+     * setSelectedPosition, Refresh or selectLanguage. A value outside the list leaves every row
+     * unchecked.
      */
     private int pos;
+
+    /** Position value that leaves every row unchecked. */
+    public static final int NO_SELECTION = -1;
 
     public LanguagesAdapter(Context context, ArrayList<Language> arrLanguages, int pos) {
         this.arrLanguages = arrLanguages;
@@ -50,6 +56,33 @@
         return i;
     }
 
+    /** Returns the index of the checked row, which may lie outside the list. */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /** Returns true when row i is the checked one. */
+    public boolean isSelected(int i) {
+        return pos == i;
+    }
+
+    /** Returns the checked language, or null when the selected index lies outside the list. */
+    public Language getSelectedLanguage() {
+        if (pos < 0 || pos >= arrLanguages.size()) {
+            return null;
+        }
+        return arrLanguages.get(pos);
+    }
+
+    /** Moves the check to the given row and redraws if it changed. */
+    public void setSelectedPosition(int position) {
+        if (position == pos) {
+            return;
+        }
+        pos = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int i, View v, ViewGroup parent) {
         View vi = v;
@@ -63,7 +96,7 @@
             holder = (ViewHolder) vi.getTag();
         }
         try {
-            if (pos == i) {
+            if (isSelected(i)) {
                 holder.ivSelect.setImageResource(R.mipmap.check);
             } else {
                 holder.ivSelect.setImageResource(R.mipmap.uncheck);
@@ -76,11 +109,50 @@
 
     /**
      * Replaces the list and redraws. pos is unchanged, so the same index stays checked in the new
-     * list.
+     * list. Use Refresh(ArrayList, int) to replace the selection together with the list.
      */
     public void Refresh(ArrayList<Language> arrLanguages) {
         this.arrLanguages = arrLanguages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the selected index together and redraws once. A position outside the
+     * new list leaves every row unchecked.
+     */
+    public void Refresh(ArrayList<Language> arrLanguages, int pos) {
+        this.arrLanguages = arrLanguages;
+        this.pos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first language whose name equals languageName, or NO_SELECTION if
+     * there is none.
+     */
+    public int indexOfLanguage(String languageName) {
+        if (languageName == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < arrLanguages.size(); i++) {
+            if (languageName.equals(arrLanguages.get(i).Language)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Checks the first language whose name equals languageName. Returns false and keeps the current
+     * selection when no language matches.
+     */
+    public boolean selectLanguage(String languageName) {
+        int index = indexOfLanguage(languageName);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
     }
 
     public static class ViewHolder {
